A card title can only be drawn in one color today, one for the normal state and one for the gray state. Cards often need part of the title to stand out, such as a status word or an amount, in its own color. We want title JSON to optionally carry highlighted segments, each with its own normal and gray color. Those segments should be drawn over the base color wherever their text appears in the title. They must survive the JSON round trip used for caching. Titles without segments must render exactly as they do now.

Right now the title model holds only a content string, a content type and two colors. getSpan wraps the resolved title in a SpannableStringBuilder and makes one call to MessageSpan.appendTextColorSpan. That call covers the range from 0 to title.length() with either mTextColor or mTextGrayColor, depending on isGray. Whatever the title text is, the whole of it gets one color. parse reads only the content, contentType, textColor and textGrayColor keys, and toJson writes back only those four. Any extra structure in the JSON is dropped on parse and cannot come back through the cache JSON.

The missing piece is a way to color part of a title differently. The rendering call already accepts a start and an end, so the span machinery supports partial ranges. The model just never produces any range other than the full one. That is why the feature belongs here and not in the caller. The message model only asks this class for a title string and a span, and it stores whatever toJson returns under the titleInfo key of its cache JSON.

I want to describe a highlight by its text and not by character offsets. getTitle does not return mContent as it is. It passes the content through MessageSpan.getText with mContentType, and for some content types that probably changes the string. Offsets written against the raw content could then point into the wrong place in the resolved title. Matching the highlight text literally against the string that getSpan actually receives avoids that problem. It also reads naturally in the JSON: a highlight says which words to color and in what color.

So the JSON grows one optional key, highlights. It holds an array of objects, each with text, textColor and textGrayColor. The names of the two color keys match the top-level keys, so the format stays consistent. Old payloads and old cache entries have no highlights key. optJSONArray returns null for them, the list stays empty, and nothing else about the parse changes.

A small private static nested class holds each segment, with its own parse and toJson. I keep it private because nothing outside needs it, and keeping the surface small leaves the public API the same. The instance keeps the segments in a final list that starts empty and is filled in parse order.

Parsing a segment rejects a null entry and an entry whose text is empty. A non-object element in the array makes optJSONObject return null, so it is skipped and does not fail the whole title. Skipping empty text is not just tidiness. The coloring loop searches with indexOf, and an empty needle would match at every position and never move forward. Because parse guarantees non-empty text, the loop in getSpan always advances by at least one character.

In getSpan the base color is applied first, exactly as today. Then each highlight picks its normal or gray color using the same isGray switch. If that color is empty, the highlight is skipped, so a segment with only a normal color simply stays in the base color when the card is grayed. Otherwise I find every occurrence of the text, starting each new search at the end of the previous match, and apply a color span over each one. Because the highlight spans are attached after the base span, they should draw on top of it. That ordering probably holds as long as appendTextColorSpan attaches a plain foreground color span. It is worth confirming in a test on a real builder. If two highlights overlap, the later one in the list wins for the same reason.

Take as an example the title "Order shipped" with textColor "#333333" and one highlight whose text is "shipped", textColor "#FF0000" and textGrayColor "#999999". Today the span is #333333 over 0 to 13, the highlights key is ignored, and toJson writes only the four original keys. With the new lines, the normal state gets #333333 over 0 to 13 and then #FF0000 over 6 to 13. The gray state gets mTextGrayColor over 0 to 13 and #999999 over 6 to 13. The cached JSON now carries the highlights array, so a title rebuilt from the cache renders the same way.

A second example covers repeated matches. Take the title "a-a" with a highlight whose text is "a" and whose normal color is set. The loop finds index 0, colors 0 to 1, and resumes searching at 1. It then finds index 2, colors 2 to 3, and resumes at 3, where indexOf returns -1 and the loop ends. Non-overlapping repeats are all colored. Overlapping repeats of the same text, such as "aa" inside "aaa", are matched only once per non-overlapping run, which is what a reader would expect from a word highlight.

For toJson I write the array only when the list is non-empty. Titles without highlights therefore keep producing exactly the JSON they produce today, and existing cache comparisons or stored strings do not change shape. Each segment writes its three fields with putOpt. Because parse stores optString values, missing colors round-trip as empty strings, the same way the top-level colors already behave. The segment's toJson declares JSONException, so it needs that import. It is only called inside the existing try block in toJson, whose catch already logs through SDKLog.

Nothing else in the class has to move. getTitle, the content type handling and the two existing parse entry points keep their behaviour for every input that works today. The message model calls getTitle, getSpan with the clicked flag, toJson and the JSONObject parse overload, and it should not need any change. The class comment and the getSpan Javadoc both describe a single color covering the whole title, and they have to be rewritten so they no longer claim that.

Tests should pin down several things. A title without highlights yields exactly one color span over the full length in both states. A highlight gets spans at every non-overlapping occurrence, with the expected start and end. The gray state uses the gray highlight color, and it leaves the segment in the base color when that color is empty. Entries with empty text, and non-object entries, are skipped without dropping the title. Text that does not appear in the title adds no span. Finally, parsing the output of toJson gives back the same highlights in the same order, while a title without highlights serializes with no highlights key at all.

@@ -1,6 +1,7 @@
 /*
- * Holds a card title's content and two text colors parsed from JSON, and renders the title as a
- * single-color Spannable. getTitle resolves the content through MessageSpan.getText, and the
+ * Holds a card title's content, two text colors and optional highlighted segments parsed from
+ * JSON, and renders the title as a Spannable in its base color with each highlighted segment
+ * recolored. getTitle resolves the content through MessageSpan.getText, and the
  * caller passes the result to getSpan together with whether the gray variant is wanted. Unlike the
  * word spans it has no background, underline or click handling and does not extend MessageSpan.
  */
@@ -12,7 +13,12 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleInfo {
     private static final String TAG = "TitleInfo";
@@ -25,18 +31,35 @@
 
     private String mContent;
 
+    /** segments of the title drawn in their own colors, in the order they were parsed */
+    private final List<Highlight> mHighlights = new ArrayList<>();
+
     public String getTitle() {
         return MessageSpan.getText(mContent,mContentType,null);
     }
 
     /**
-     * title must be non-null; the color covers the whole string from 0 to its length, and an empty
-     * or unparsable color leaves the title uncolored.
+     * title must be non-null; the base color covers the whole string from 0 to its length, and an
+     * empty or unparsable color leaves the title uncolored. Every occurrence of a highlight's text
+     * in the title is then colored with that highlight's color for the current state, applied
+     * after the base color so it draws on top of it; an empty highlight color keeps the base color.
      */
     public Spannable getSpan(String title, boolean isGray) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         String color = isGray ? mTextGrayColor : mTextColor;
         MessageSpan.appendTextColorSpan(builder, 0, title.length(), color);
+        for (Highlight highlight : mHighlights) {
+            String highlightColor = isGray ? highlight.mTextGrayColor : highlight.mTextColor;
+            if (TextUtils.isEmpty(highlightColor)) {
+                continue;
+            }
+            int start = title.indexOf(highlight.mText);
+            while (start >= 0) {
+                int end = start + highlight.mText.length();
+                MessageSpan.appendTextColorSpan(builder, start, end, highlightColor);
+                start = title.indexOf(highlight.mText, end);
+            }
+        }
         return builder;
     }
 
@@ -59,6 +82,13 @@
             }
             if(mTextGrayColor != null) {
                 json.putOpt("textGrayColor", mTextGrayColor);
+            }
+            if (!mHighlights.isEmpty()) {
+                JSONArray highlights = new JSONArray();
+                for (Highlight highlight : mHighlights) {
+                    highlights.put(highlight.toJson());
+                }
+                json.putOpt("highlights", highlights);
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "toJson err:", e);
@@ -102,10 +132,53 @@
             titleInfo.mContentType = json.optInt("contentType");
             titleInfo.mTextColor = json.optString("textColor");
             titleInfo.mTextGrayColor = json.optString("textGrayColor");
+            JSONArray highlights = json.optJSONArray("highlights");
+            if (highlights != null) {
+                for (int i = 0; i < highlights.length(); i++) {
+                    Highlight highlight = Highlight.parse(highlights.optJSONObject(i));
+                    if (highlight != null) {
+                        titleInfo.mHighlights.add(highlight);
+                    }
+                }
+            }
             return titleInfo;
         } catch (Exception e) {
             SDKLog.e(TAG, "parse title info err:", e);
         }
         return null;
     }
+
+    /**
+     * A substring of the title drawn in its own color. The text is matched literally against the
+     * resolved title, and an empty color for the current state leaves that segment in the base color.
+     */
+    private static class Highlight {
+        private String mText;
+        private String mTextColor;
+        private String mTextGrayColor;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", mText);
+            json.putOpt("textColor", mTextColor);
+            json.putOpt("textGrayColor", mTextGrayColor);
+            return json;
+        }
+
+        /** returns null for a missing entry or one without text, so the caller skips it */
+        private static Highlight parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.optString("text");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Highlight highlight = new Highlight();
+            highlight.mText = text;
+            highlight.mTextColor = json.optString("textColor");
+            highlight.mTextGrayColor = json.optString("textGrayColor");
+            return highlight;
+        }
+    }
 }
